Running the base schema step a second time on an existing database quietly wipes state. The tables are created only if missing, but every default row is inserted unconditionally. Because user_t, timer_t and runtime replace on a key conflict, stored values such as vip, the timer dates and the runtime _uid go back to their defaults. The m and s rows in systeminfo are reset or duplicated. Seeding should only fill in keys that are missing and leave existing values alone. A fresh database should still end up with exactly the same rows and value types as today.

Today createTables does three kinds of work. It deletes the uid, acc and pass rows from systeminfo. It creates a set of tables with CREATE TABLE IF NOT EXISTS. It then writes default rows with plain INSERT statements. The CREATEs are safe to repeat, but the INSERTs are not. The file's own header says so: each CREATE uses IF NOT EXISTS, but the INSERTs are unconditional. That mismatch is the weakness. The method looks idempotent and is not.

The damage depends on how each table is declared. user_t and timer_t declare _key as TEXT UNIQUE ON CONFLICT REPLACE and also make it the primary key. runtime declares its _key the same way. A second INSERT of 'vip' therefore does not fail. It replaces the stored row, so a user whose vip value is '1' goes back to '0'. A vdate of a real date becomes '0000-00-00'. Every timer in timer_t reverts to its sentinel, which probably forces the refreshes those timers gate. The runtime _uid counter drops back to 100000, which is worse if anything has been handing out ids above it. systeminfo is not created here, so its constraints come from elsewhere. Depending on how it is declared, the m and s inserts either reset those values to '' or add duplicate rows for them. FirewallDbHelper calls createTables on its database, and nothing in this method guards against it running where the tables already hold data.

What I want is seeding that writes a key only when the table has no row for that key. I considered INSERT OR IGNORE. In SQLite, a conflict clause on the statement overrides the ON CONFLICT REPLACE on the column, so it would work for user_t, timer_t and runtime. It does nothing for systeminfo, though. I cannot rely on that table having a unique constraint on systemkey, and if it has none, OR IGNORE would still insert a duplicate. An INSERT ... SELECT ... WHERE NOT EXISTS(SELECT 1 FROM table WHERE key=?) works whatever the constraints are. One form then covers all four tables, which is why I prefer it.

Rather than write that statement out twelve times, I will put the defaults in one place. Four Object[][] tables of {key, value} pairs sit at the top of the class: one each for systeminfo, user_t, timer_t and runtime. A small seedDefaults helper walks a table and calls seedIfAbsent for each pair. seedIfAbsent builds the conditional insert from the table and column names and binds the key, the value and the key again through execSQL with an Object[] of arguments. The table and column names come only from string constants inside this class, so concatenating them into the SQL is fine. The key and value go through binding.

Value types need care, because the existing comments document them. The user_t defaults for nb, band and vip are integer literals going into a TEXT column, and TEXT affinity turns them into the text '0'. In the new tables they stay Integer 0. Android binds an Integer as a long, and the column's TEXT affinity still converts it to '0' on insert, so the stored value is identical. The runtime _value column has no declared type and therefore no affinity. Binding Integer 100000 stores an integer, exactly as the literal 100000 does now. The string defaults bind as text, and _info stays the string "0", not the integer. I keep the types in the arrays as they were in the literals so that affinity produces the same results.

Here are two concrete cases. On a fresh database the tables are empty, so every NOT EXISTS check is true. user_t ends with nb='0', band='0', vip='0' and vdate='0000-00-00'. timer_t ends with _info='0' and its other four keys at '0000-00-00'. runtime ends with _uid=100000, and systeminfo gains m='' and s=''. That matches the current outcome row for row. Now take a database where user_t has vip='1' and runtime has _uid=100042. Under the current lines, a second call replaces them with vip='0' and _uid=100000. Under the new lines, the subquery finds the existing keys, the SELECT yields no row, and both values survive. In the same case, nb and band exist too and stay as they are. A key that is missing, for example one a later version adds to a defaults table, still gets seeded.

I leave the three systeminfo DELETEs alone. Removing uid, acc and pass is deliberate cleanup of old account data, not seeding, and it should keep happening on every run. The DROP of my_faq, every CREATE and the unconditional return true also stay as they are. The change is limited to how the default rows get written.

Several comments need updating so they stay true. The header's remark that the INSERTs are unconditional becomes false, so it will say that seeded keys are written only when missing. The class javadoc will say it seeds any missing default rows. The user_t comment about integer literals will speak of the integer defaults being bound into a TEXT column, still stored as '0'. The runtime comment says the column keeps "the 100000 below" as an integer. The value now lives in RUNTIME_DEFAULTS, so that wording changes to point there. The timer_t comment, that _info alone starts at '0', stays accurate as written.

There are a few edge cases. If systeminfo is missing, the DELETEs still throw first, as the existing comment warns, so that failure mode does not change. If systeminfo already holds duplicate m rows from earlier runs, the new code adds none but removes none either. Cleaning them up would be a separate decision about data I cannot inspect here. The NOT EXISTS check and the insert happen in one statement, so there is no gap between checking and writing within this connection. Callers probably invoke this from an open-helper callback that already runs in a transaction anyway.

The cast of row[0] to String in seedDefaults is safe, because every defaults table in the class uses string keys. The helpers are private and static, so no other class gains a new entry point. The public createTables signature and its return value do not change, and the FirewallDbHelper call compiles and behaves the same on a fresh database.

A test should pin down both the fresh and the repeated case. On an empty database with a minimal systeminfo table, it should check each seeded key's value and its typeof(): text '0' for vip, integer for runtime _uid, and text '0' for timer_t _info. It should then set vip to '1', _uid to 100042 and systeminfo m to 'x', call createTables again, and assert that those values survive. It should also assert that each of m and s appears exactly once in systeminfo, and that uid, acc and pass are still deleted on the second run.

@@ -2,7 +2,8 @@
  * Builds the base schema. It removes the uid, acc and pass rows from an existing systeminfo table
  * and seeds m and s. It then creates user_q, acc_list, user_t, service_type, nb_type, timer_t,
  * channel, runtime, acc_usage and dns, and seeds default keys into user_t, timer_t and runtime.
- * Each CREATE uses IF NOT EXISTS, but the INSERTs are unconditional. Later steps build on these
+ * Each CREATE uses IF NOT EXISTS, and every seeded key is written only when its table has no row
+ * for it yet, so a second run keeps the values already stored. Later steps build on these
  * tables: AppUidMigration rekeys acc_usage and drops acc_list, and SchemaMigration replaces
  * service_type and drops nb_type.
  */
@@ -14,9 +15,32 @@
 
 /**
  * Clears old account rows from systeminfo, creates the base tables and seeds
- * their default rows.
+ * any of their default rows that are missing.
  */
 public final class InitialSchema {
+
+    // Default rows as {key, value} pairs. Integer values are bound as integers, so each
+    // column's affinity decides how they are stored, just as it would for integer literals.
+    private static final Object[][] SYSTEMINFO_DEFAULTS = {
+            {"m", ""},
+            {"s", ""},
+    };
+    private static final Object[][] USER_T_DEFAULTS = {
+            {"nb", 0},
+            {"band", 0},
+            {"vip", 0},
+            {"vdate", "0000-00-00"},
+    };
+    private static final Object[][] TIMER_T_DEFAULTS = {
+            {"_service", "0000-00-00"},
+            {"_nb", "0000-00-00"},
+            {"_info", "0"},
+            {"_channel", "0000-00-00"},
+            {"_force", "0000-00-00"},
+    };
+    private static final Object[][] RUNTIME_DEFAULTS = {
+            {"_uid", 100000},
+    };
 
     public final boolean createTables(SQLiteDatabase db) {
         DebugLog.trace();
@@ -24,8 +48,8 @@
         db.execSQL("DELETE FROM systeminfo WHERE systemkey='uid';");
         db.execSQL("DELETE FROM systeminfo WHERE systemkey='acc';");
         db.execSQL("DELETE FROM systeminfo WHERE systemkey='pass';");
-        db.execSQL("INSERT INTO systeminfo(systemkey,systemvalue) VALUES('m', '');");
-        db.execSQL("INSERT INTO systeminfo(systemkey,systemvalue) VALUES('s', '');");
+        // m and s are seeded only when absent, so a stored value is neither reset nor duplicated.
+        seedDefaults(db, "systeminfo", "systemkey", "systemvalue", SYSTEMINFO_DEFAULTS);
 
         // my_faq is dropped without its rows being copied anywhere.
         db.execSQL("DROP TABLE IF EXISTS my_faq;");
@@ -49,12 +73,9 @@
                 "_key TEXT UNIQUE ON CONFLICT REPLACE," +
                 "_value TEXT NOT NULL DEFAULT ''," +
                 "PRIMARY KEY(_key));");
-        // These values are integer literals written into a TEXT column, so SQLite's TEXT affinity
-        // stores them as the text '0'.
-        db.execSQL("INSERT INTO user_t(_key,_value) VALUES('nb',0);");
-        db.execSQL("INSERT INTO user_t(_key,_value) VALUES('band',0);");
-        db.execSQL("INSERT INTO user_t(_key,_value) VALUES('vip',0);");
-        db.execSQL("INSERT INTO user_t(_key,_value) VALUES('vdate','0000-00-00');");
+        // The integer defaults in USER_T_DEFAULTS are bound into a TEXT column, so SQLite's TEXT
+        // affinity stores them as the text '0'. Keys that already exist keep their values.
+        seedDefaults(db, "user_t", "_key", "_value", USER_T_DEFAULTS);
         db.execSQL("CREATE TABLE IF NOT EXISTS service_type(" +
                 "_id INTEGER UNIQUE ON CONFLICT REPLACE," +
                 "_type INTEGER NOT NULL DEFAULT 0," +
@@ -75,24 +96,20 @@
                 "_value TEXT NOT NULL DEFAULT ''," +
                 "PRIMARY KEY(_key));");
         // _info alone starts at '0'; the other timer_t keys start at '0000-00-00'.
-        db.execSQL("INSERT INTO timer_t(_key,_value) VALUES('_service','0000-00-00');");
-        db.execSQL("INSERT INTO timer_t(_key,_value) VALUES('_nb','0000-00-00');");
-        db.execSQL("INSERT INTO timer_t(_key,_value) VALUES('_info','0');");
-        db.execSQL("INSERT INTO timer_t(_key,_value) VALUES('_channel','0000-00-00');");
-        db.execSQL("INSERT INTO timer_t(_key,_value) VALUES('_force','0000-00-00');");
+        seedDefaults(db, "timer_t", "_key", "_value", TIMER_T_DEFAULTS);
         db.execSQL("CREATE TABLE IF NOT EXISTS channel(" +
                 "_id INTEGER UNIQUE ON CONFLICT REPLACE," +
                 "_desc TEXT NOT NULL DEFAULT ''," +
                 "_url TEXT NOT NULL DEFAULT ''," +
                 "PRIMARY KEY(_id));");
 
-        // _value is declared with no type, so it has no affinity and keeps the 100000 below as an
-        // integer rather than as text.
+        // _value is declared with no type, so it has no affinity and keeps the 100000 bound from
+        // RUNTIME_DEFAULTS as an integer rather than as text. An existing _uid is left as it is.
         db.execSQL("CREATE TABLE IF NOT EXISTS runtime(" +
                 "_key TEXT UNIQUE ON CONFLICT REPLACE," +
                 "_value NOT NULL DEFAULT ''," +
                 "PRIMARY KEY(_key));");
-        db.execSQL("INSERT INTO runtime(_key,_value) VALUES('_uid',100000);");
+        seedDefaults(db, "runtime", "_key", "_value", RUNTIME_DEFAULTS);
 
         // Holds one row per (_hash, _day). Until AppUidMigration runs, _hash holds String.hashCode
         // of an account name; after that it holds an app uid.
@@ -115,4 +132,27 @@
         // Returns true unconditionally; a failing statement throws from execSQL instead.
         return true;
     }
+
+    /**
+     * Writes each {key, value} pair of defaults into table unless a row with that key exists.
+     */
+    private static void seedDefaults(SQLiteDatabase db, String table, String keyColumn,
+                                     String valueColumn, Object[][] defaults) {
+        for (Object[] row : defaults) {
+            seedIfAbsent(db, table, keyColumn, valueColumn, (String) row[0], row[1]);
+        }
+    }
+
+    /**
+     * Inserts one row, skipping it when keyColumn already holds key. The check is a NOT EXISTS
+     * subquery rather than INSERT OR IGNORE so that it also holds for a table that has no
+     * unique constraint on keyColumn.
+     */
+    private static void seedIfAbsent(SQLiteDatabase db, String table, String keyColumn,
+                                     String valueColumn, String key, Object value) {
+        db.execSQL("INSERT INTO " + table + "(" + keyColumn + "," + valueColumn + ") " +
+                        "SELECT ?, ? WHERE NOT EXISTS(" +
+                        "SELECT 1 FROM " + table + " WHERE " + keyColumn + "=?);",
+                new Object[]{key, value, key});
+    }
 }
